A DistributionServer instance renews its TSS secret at most once in its whole life. After any query hits the access-key error (return code 7) and renews, every later query on that instance fails outright on the same error. That holds for either query method, because both share one flag that is never reset. The secret is never cleared or fetched again. Each query call should get its own single renewal: a code 7 renews once and retries, and a second code 7 within that same call fails. Earlier calls on the instance should make no difference.

Both query methods follow the same pattern. They fetch the secret from TssManager, sign, and run the task. When the reply carries `RESPONSE_CODE_TSS_AK_EXCEPTION` and `!isRetry` holds, they set `isRetry = true`, call `clearTssSp()` and re-enter the public method. The guard exists to stop an endless loop: if the fresh secret is rejected too, the second code 7 must fall through to the failure callback. The guard itself is right. The problem is where its state lives.

`isRetry` is an instance field. Both `queryTagLinkParam` and `queryTagRegisterInfo` read and write it, and nothing ever sets it back to false. So the limit is "once per instance", not "once per call". The program creates a `DistributionServer` in the manager and hands it into `queryTagAirTouch`, so instances are probably reused for more than one query. The class header even states the consequence: a renewal triggered by one method uses up the renewal for the other.

Take one instance. The first `queryTagLinkParam` call gets code 7, renews, gets success, and sends two requests. Later, on the same instance, `queryTagRegisterInfo` gets code 7 because the secret expired again. Today `isRetry` is already true, so the code skips the renewal branch, reaches the final else and calls `queryAirTouchFail()`. It sends one request, and `clearTssSp()` never runs, so the stale secret stays stored. A third call would fail the same way. Under the new lines, that second call clears the secret, re-enters with the allowance spent for that call only, and sends two requests. If the fresh secret also gets code 7, it then fails as before.

The natural fix is to carry the renewal state along the recursion instead of on the object. I keep the public signatures exactly as they are, because the presenter, the manager and the tests call them with two arguments. Each public method becomes a one-line delegate to a private overload that takes `final boolean secretRenewed`. The public entry passes false. The code-7 branch re-enters the private overload with true. The anonymous callback can read the parameter because it is final.

I considered resetting `isRetry` at the top of the public method, but that does not work. The renewal path re-enters through that same public method, so a reset there would wipe the flag on every pass and reopen the endless loop. It would also still race if two queries run on one instance at once, since the secret callbacks are asynchronous. Splitting the field into one flag per method only moves the problem: two calls of the same method would still share it. A per-call parameter is the only form that matches the intended contract.

The `retry()` callback needs care. Today it re-enters the public method, which leaves the instance flag as it was. To keep that behaviour per call, `retry()` must pass the current `secretRenewed` through unchanged, not false. Passing false would give a call that already renewed a second renewal whenever TssManager asks for a retry in between. That would loosen the loop guard.

`isRetry` is public, so some other code may read it, and I do not remove it. I keep setting it to true when a renewal happens, so anyone reading it sees the same values as before. It is no longer consulted for the decision, and its comment must say so, because the current one claims a single renewal per instance. The class header comment describes the shared-flag behaviour, and the comment in the `queryTagRegisterInfo` success branch calls `isRetry` "shared with queryTagLinkParam". Both become false and need rewording. The comments above the two `retry()` re-entries also need to mention the renewal state being carried along.

The rest of the logic stays as it is. A null reply still fails without renewal in both methods, and success and the not-exist code still go to their branches. In `queryTagLinkParam`, the final else comment's "second TSS access-key error" is still accurate, now meaning the second within one call. `reportAirTouch` never had a renewal path and is left alone.

Some edge cases. Two calls running at once on one instance now each hold their own allowance, and one call's renewal cannot spend the other's. A renewal still calls `clearTssSp()` on the shared TssManager, so one call's renewal can force the other to fetch a new secret. That was already true and is the intended effect of clearing a rejected secret. A call whose first reply is success never touches the flag, same as before.

A test should pin down the cross-call case. On one `DistributionServer`, make the backend answer code 7 and then success for a `queryTagRegisterInfo` call. Then make it answer code 7 and then success again for a second call on the same instance. Expect success twice and four hits on `QUERY_AIRTOUCH`; today the second call fails after one hit. A mixed test, with a renewal in `queryTagLinkParam` followed by one in `queryTagRegisterInfo`, covers the shared-method aspect. The existing single-call test, which expects two requests and then failure on two code-7 replies, must keep passing unchanged. That confirms the per-call limit still stops the loop.

@@ -3,8 +3,8 @@
  * two query methods fetch the secret asynchronously, sign the request fields, and run a task
  * against mUrl plus an endpoint path plus the client version suffix. They report the outcome
  * through a callback. reportAirTouch instead takes a secret from its caller and returns a boolean.
- * The isRetry flag is shared by both query methods, so a secret renewal triggered by one also uses
- * up the single renewal for the other on the same instance.
+ * Each query call may renew the secret once on a TSS access-key error. That allowance belongs to
+ * the call alone, so other calls on the same instance, of either method, keep their own.
  */
 package com.huawei.hms.airtouch.distribution.server;
 
@@ -61,8 +61,8 @@
     public String version;
 
     /**
-     * Set by the first return code 7 of a query. A second code 7, with the fresh secret, fails, so
-     * one instance renews the secret once.
+     * Set whenever a query renews its secret after return code 7. It only records that a renewal
+     * happened; the once-per-call renewal limit is carried by each query call itself.
      */
     public boolean isRetry = false;
 
@@ -178,6 +178,14 @@
      */
     public void queryTagLinkParam(final QueryTagAirTouchRequest queryTagAirTouchRequest,
         final QueryTagCallBack queryTagCallBack) {
+        queryTagLinkParam(queryTagAirTouchRequest, queryTagCallBack, false);
+    }
+
+    /**
+     * Runs one tag query; secretRenewed tells whether this call has already renewed the secret.
+     */
+    private void queryTagLinkParam(final QueryTagAirTouchRequest queryTagAirTouchRequest,
+        final QueryTagCallBack queryTagCallBack, final boolean secretRenewed) {
         LogC.i(TAG, "queryTagAirTouch begin.", false);
         // The secret arrives through one of three callbacks, and the request is built and sent
         // only inside success.
@@ -185,9 +193,9 @@
             @Override
             public void retry() {
                 LogC.i(TAG, "queryTagLinkParam retry.", false);
-                // Re-enters queryTagLinkParam with the same request and callback, so the secret is
-                // requested again from the start.
-                queryTagLinkParam(queryTagAirTouchRequest, queryTagCallBack);
+                // Re-enters with the same request, callback and renewal state, so the secret is
+                // requested again from the start without restoring a spent renewal.
+                queryTagLinkParam(queryTagAirTouchRequest, queryTagCallBack, secretRenewed);
             }
 
             @Override
@@ -208,13 +216,13 @@
                 // processTask returns the parsed reply directly, and a null reply is treated as a
                 // failure below.
                 QueryTagAirTouchResponse queryTagAirTouchResponse = queryTagAirTouchTask.processTask(queryTagAirTouchRequest);
-                // The first code 7 clears the stored secret and runs the whole flow again, which
-                // fetches a fresh secret and re-signs. A null response, or a second code 7, falls
-                // through to the failure branch.
-                if (queryTagAirTouchResponse != null && queryTagAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION && !isRetry) {
+                // The first code 7 of this call clears the stored secret and runs the whole flow
+                // again, which fetches a fresh secret and re-signs. A null response, or a second
+                // code 7 within the same call, falls through to the failure branch.
+                if (queryTagAirTouchResponse != null && queryTagAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION && !secretRenewed) {
                     isRetry = true;
                     TssManager.getInstance(mContext).clearTssSp();
-                    queryTagLinkParam(queryTagAirTouchRequest, queryTagCallBack);
+                    queryTagLinkParam(queryTagAirTouchRequest, queryTagCallBack, true);
                 } else if (queryTagAirTouchResponse != null && queryTagAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_SUCCESS) {
                     queryTagCallBack.queryTagSuccess(queryTagAirTouchResponse);
                     LogC.i(TAG, "queryTagLinkParam success.", false);
@@ -239,6 +247,14 @@
      */
     public void queryTagRegisterInfo(final QueryAirTouchRequest queryAirTouchRequest,
         final QueryResponseCallBack queryResponseCallBack) {
+        queryTagRegisterInfo(queryAirTouchRequest, queryResponseCallBack, false);
+    }
+
+    /**
+     * Runs one register query; secretRenewed tells whether this call has already renewed the secret.
+     */
+    private void queryTagRegisterInfo(final QueryAirTouchRequest queryAirTouchRequest,
+        final QueryResponseCallBack queryResponseCallBack, final boolean secretRenewed) {
         LogC.i(TAG, "queryAirTouch begin.", false);
         TssManager tssManager = TssManager.getInstance(mContext);
         // Follows the same secret flow as queryTagLinkParam, with a separate not-exist branch
@@ -247,8 +263,9 @@
             @Override
             public void retry() {
                 LogC.i(TAG, "queryTagRegisterInfo retry.", false);
-                // Re-enters with the same arguments, which starts a new secret request.
-                queryTagRegisterInfo(queryAirTouchRequest, queryResponseCallBack);
+                // Re-enters with the same arguments and renewal state, which starts a new secret
+                // request.
+                queryTagRegisterInfo(queryAirTouchRequest, queryResponseCallBack, secretRenewed);
             }
 
             @Override
@@ -270,13 +287,13 @@
                     LogC.i(TAG, "queryTagRegisterInfo response is null", false);
                     return;
                 }
-                // The first TSS access-key error clears the stored secret and repeats the query
-                // with a fresh one. isRetry, which is shared with queryTagLinkParam, makes a
-                // second such error fail.
-                if (queryAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION && !isRetry) {
+                // The first TSS access-key error of this call clears the stored secret and repeats
+                // the query with a fresh one. secretRenewed belongs to this call alone and makes a
+                // second such error within it fail.
+                if (queryAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_TSS_AK_EXCEPTION && !secretRenewed) {
                     isRetry = true;
                     TssManager.getInstance(mContext).clearTssSp();
-                    queryTagRegisterInfo(queryAirTouchRequest, queryResponseCallBack);
+                    queryTagRegisterInfo(queryAirTouchRequest, queryResponseCallBack, true);
                 } else if (queryAirTouchResponse.getReturnCode() == BaseResponse.RESPONSE_CODE_SUCCESS) {
                     queryResponseCallBack.queryAirTouchSuccess(queryAirTouchResponse);
                     LogC.i(TAG, "queryTagRegisterInfo success.", false);
